The network service tells the rest of the app only whether the device is on Wi-Fi or on cellular. That says nothing about cost: a phone hotspot counts as Wi-Fi although its traffic eats into a data plan, and an unlimited cellular connection looks like any other. Code that decides on large downloads needs to know whether the current network is metered, and to be told when that changes. A network that is only temporarily free of metering should count as unmetered, and having no network should be distinguishable from both answers. The existing network type must keep behaving as it does.

The service boils everything the system says about the default network down to a single nullable NetworkType. The mapping looks at transports alone: TRANSPORT_WIFI gives WIFI, TRANSPORT_CELLULAR gives CELLULAR, and anything else gives null. The NetworkCapabilities object that arrives in onCapabilitiesChanged also says whether traffic is metered, but that part is dropped as soon as the type has been worked out. Any caller that wants to spare a data plan therefore has to treat WIFI as free and CELLULAR as costly, and neither holds in general.

I know that the content auto-caching service is built with a NetworkService, so it is the natural first reader of such a signal, though how it decides today still has to be checked. I leave its policy alone here. What belongs in this class is the fact itself, published the same way as the type, so that a consumer can combine the two as its own settings require.

The shape I want is a second StateFlow, isMetered, of type Boolean?, beside networkType. Null means that there is no network, which matches how networkType starts and what onLost sets. A plain Boolean would force me to pick an answer for the offline case: false would invite a download that cannot run, and true would claim a cost that does not exist. The nullable form also separates two situations that networkType merges. On Ethernet the type is null, just as it is offline, while isMetered carries a real true or false. I spell that out in the comment, because a reader might otherwise expect both values to be null together.

I considered folding the answer into NetworkType, for instance as a metered Wi-Fi kind, and decided against it. Existing code probably compares against WIFI and CELLULAR, and a further value would change what it gets for a hotspot. ConnectivityManager also offers a direct query for the active network's metering, but that would be one more read at a separate moment, and the callback already hands over capabilities that contain the answer. Taking both values from the same capabilities object keeps them consistent with each other.

For the check itself, NET_CAPABILITY_NOT_METERED is the basic signal: its absence means metered. Since Android 11 there is also NET_CAPABILITY_TEMPORARILY_NOT_METERED, which a carrier can grant for a while on a connection that is otherwise metered. The two are separate capabilities, so looking only at the first would call such a connection metered. I consult the second one only when SDK_INT is at least R, because the constant has no meaning on older systems and I do not know that the app's minimum version rules them out.

There are three moments at which state is written: the callback on changed capabilities, the callback on loss, and refreshNetworkState. If each of them set two flows by hand, one would sooner or later be forgotten. I route all three through one private function that takes nullable capabilities and sets both flows, with null standing for no network. The type comes out as before: null capabilities give null, and anything else goes through the untouched toNetworkType. refreshNetworkState keeps its name and signature, so the call from AppActivity refreshes the new value too without any change there, and the constructor stays as it is for the injected code.

Take a phone on another phone's hotspot, with TRANSPORT_WIFI set and neither unmetered capability present. Today onCapabilitiesChanged yields WIFI and nothing more. With the new lines networkType is still WIFI and isMetered is true. On a cellular connection under Android 12 that has the temporary capability but not the permanent one, the type is CELLULAR in both cases, and isMetered becomes false. When that grant ends, the system reports changed capabilities again: isMetered turns true, while networkType is assigned an equal CELLULAR, which a StateFlow does not emit a second time.

One limit is worth accepting knowingly. The two flows are assigned one after the other, so someone who combines them can briefly see the new type next to the old metering answer during a switch of networks. A single flow holding both values would avoid that, but networkType has to remain a StateFlow of its own for its readers, and deriving it from a combined flow would need a coroutine scope that this class has no other use for. A consumer that starts costly work should react to the settled pair, which follows immediately.

Tests should pin down the metering answer for each capability combination: permanent only, temporary only on R and later, both, and neither. They should also check that the temporary capability is ignored below R, that onLost and a refresh without an active network set both flows to null, and that an Ethernet network gives a null type with a non-null isMetered. A last case should confirm that WIFI and CELLULAR are still reported for their transports whatever the metering says.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.os.Build
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +27,15 @@
    */
   val networkType: StateFlow<NetworkType?> = _networkType.asStateFlow()
 
+  private val _isMetered = MutableStateFlow<Boolean?>(null)
+
+  /**
+   * Whether traffic on the current network may cost the user money or use up a data plan, or null
+   * without a network. Independent of [networkType]: a Wi-Fi hotspot can be metered, and a network
+   * of another kind (e.g. Ethernet) has a value here although its type is null.
+   */
+  val isMetered: StateFlow<Boolean?> = _isMetered.asStateFlow()
+
   /**
    * Follows the device's default network from now on.
    */
@@ -37,11 +47,11 @@
           network: Network,
           networkCapabilities: NetworkCapabilities,
         ) {
-          _networkType.value = networkCapabilities.toNetworkType()
+          publishNetworkState(networkCapabilities)
         }
 
         override fun onLost(network: Network) {
-          _networkType.value = null
+          publishNetworkState(null)
         }
       },
     )
@@ -51,11 +61,11 @@
    * Reads the default network again, e.g. when the app comes back to the front.
    */
   fun refreshNetworkState() {
-    _networkType.value =
+    publishNetworkState(
       connectivityManager
         ?.activeNetwork
-        ?.let { connectivityManager.getNetworkCapabilities(it) }
-        ?.toNetworkType()
+        ?.let { connectivityManager.getNetworkCapabilities(it) },
+    )
   }
 
   private fun NetworkCapabilities.toNetworkType(): NetworkType? =
@@ -64,6 +74,25 @@
       hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
       else -> null
     }
+
+  /**
+   * Updates everything that is known about the default network; null stands for no network.
+   */
+  private fun publishNetworkState(capabilities: NetworkCapabilities?) {
+    _networkType.value = capabilities?.toNetworkType()
+    _isMetered.value = capabilities?.reportsMetered()
+  }
+
+  /**
+   * A carrier can lift the metering for a while, which Android 11 and later report separately.
+   */
+  private fun NetworkCapabilities.reportsMetered(): Boolean {
+    val temporarilyUnmetered =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+
+    return !temporarilyUnmetered && !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+  }
 
   /**
    * The name of the Wi-Fi network the device is on, or null off Wi-Fi (the system then reports
